The user review and movie review lists are one-shot reads: each collection loads a page once and then completes. When a review is created or updated, a list already on screen keeps showing the old page until something collects it again.

Callers should be able to follow either list, so that the same page loads again after any review is saved successfully through this repository. A followed list should show Loading only once, at the start, and a failed load should end it with the usual exception. The existing reads and the create and update calls must behave towards their callers as they do today.

The two list methods, getUserReviews and getMovieReviews, are cold flows with a short life. Each emits Result.Loading, makes one service call, emits one Result.Success with the mapped items and completes. Nothing in that flow can learn that the page has since become outdated.

The writes do not help either. After the status check, createReview and updateReview emit Result.Success(Unit) to their own collector and do nothing else. The only party that knows a review was saved is whoever collected that write. If a different screen shows the list, the two screens have to arrange a refresh between themselves, although this class handles both the write and the read.

Take a user whose first page holds one review, A, and who then posts review B. Under the present lines, a collector of getUserReviews with page 1 receives Loading and then Success with A, and its flow is finished. The createReview flow emits Loading and Success(Unit), and the list still shows only A. With a followed list, the collector receives Loading and Success with A. Once the write succeeds it receives another Success with whatever the server now returns for page 1, which is A and B if the server lists both there.

I could make the existing reads stay open, but that changes what their callers get. A caller that waits for completion would hang, and one that appends each Success to a growing list would show items twice. I do not know that every caller avoids both, so I leave getUserReviews and getMovieReviews as one-shot reads and put the following behaviour in two new methods, observeUserReviews and observeMovieReviews.

The new methods sit on the class and not on the ReviewRepository interface. That is still usable, because UpdateReviewUseCase is already built from ReviewRepositoryImpl itself, and the use cases that read lists are probably wired the same way, which has to be checked when they adopt the new methods. Moving the methods into the interface can follow then.

For the signal I want something that a late or busy collector cannot miss. A MutableSharedFlow without replay drops an event that arrives when nobody is subscribed, and it would also need a separate first load. A MutableStateFlow always has a current value, so a new collector loads immediately. If a save happens while a load is running, the collector sees the newer value when it returns for the next one and loads again. Several saves during one slow load collapse into a single further load, which is enough because that load starts after all of them.

The value itself carries no meaning, it only has to differ from the previous one. A counter would need an atomic increment, because two writes can finish at the same time. Assigning a fresh Any() avoids that: Any compares by identity, so each assignment counts as a change and no read-then-write step is involved. The signal also has to be shared between whoever writes and whoever reads. It therefore lives in the repository instance, which is a singleton.

I set the signal after the status check and before Success is emitted. A response with a false status throws first, so a rejected write triggers no reload. Signalling before the emission matters for a collector that stops at the first Success, since code after that emit might never run. One gap remains: if the write is cancelled while the request is in flight, the server may have saved the review without the signal being set. The repository cannot know the outcome in that case, so I accept it.

Every save reloads every followed list, including the list of a movie that the review does not belong to. Filtering by movieId would save some requests, but the user's own list needs every save anyway. For the movie lists I would have to rely on the movie id having the same type in three different Params classes, because a comparison between an Int and a Long does not compile. An extra request for one page is the smaller cost.

The one-shot and followed variants must not drift apart, so the request, the status check and the mapping move into loadUserReviews and loadMovieReviews, and both variants call them. The one-shot flows still emit Loading first and call the service only when collected, since the suspend functions run inside the flow. A null item list still becomes an empty list. The comment about that currently speaks of emitting Success, so it has to describe loading instead, and the header comment has to stop saying that the class has only four methods.

A followed list emits Loading once, before the first load. Repeating it for each reload would probably replace a visible list with a spinner for a refresh the user did not ask for. If a reload fails, the exception from getExceptionFromMessage, or one from the service call itself, leaves the flow and ends it, as it does for the one-shot reads. Swallowing it would leave an outdated page on screen without any sign of a problem. The collector can catch it and start following again.

Tests should use a fake KinoService whose returned items can change between calls. They should pin down that a followed list emits Loading once, then one Success, then a second Success after a successful create, and the same after an update. A write with a false status must cause no further service call. A save made while a load is suspended must lead to one more load. Finally, getUserReviews and getMovieReviews should still emit exactly Loading and Success and then complete, even when a review is saved afterwards.

@@ -1,16 +1,22 @@
 /*
- * Wraps the remote review API in the repository interface. Each of the four methods returns a cold
- * flow that emits Loading, calls one service endpoint and checks its status flag. A false status
- * becomes a thrown exception built from the server message; otherwise the flow emits Success,
- * either with Unit or with DTO items mapped to domain lists by the injected mappers. The network
- * call runs only when a flow is collected, and each collection repeats it.
+ * Wraps the remote review API in the repository interface. Each of the four interface methods
+ * returns a cold flow that emits Loading, calls one service endpoint and checks its status flag. A
+ * false status becomes a thrown exception built from the server message; otherwise the flow emits
+ * Success, either with Unit or with DTO items mapped to domain lists by the injected mappers. The
+ * network call runs only when a flow is collected, and each collection repeats it.
+ *
+ * The two observe methods load the same pages as the list methods, but their flows stay open and
+ * load the page again after every review that is created or updated through this repository.
  */
 package kz.pelnelin.repository.remote
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kz.pelnelin.domain.interactor.Result
 import kz.pelnelin.domain.interactor.review.CreateReviewUseCase
 import kz.pelnelin.domain.interactor.review.GetMovieReviewsUseCase
@@ -33,6 +39,11 @@
     private val userReviewMapper: UserReviewMapper
 ) : ReviewRepository, BaseRepository {
 
+    // Gets a new value after every saved review. The value has no meaning of its own: a fresh Any
+    // is never equal to the previous one, so each assignment counts as a change. The repository is
+    // a singleton, so a save made on one screen reaches the lists observed on all others.
+    private val reviewChanges = MutableStateFlow(Any())
+
     override fun createReview(params: CreateReviewUseCase.Params): Flow<Result<Unit>> = flow {
         // Loading is emitted before any request, so every collector sees it first, even when the
         // call later fails.
@@ -51,6 +62,9 @@
         if (!response.status) {
             throw getExceptionFromMessage(response.message)
         }
+
+        // Signalled before Success, because a collector may stop at the first Success it gets.
+        reviewChanges.value = Any()
 
         emit(Result.Success(Unit))
     }
@@ -72,12 +86,22 @@
             throw getExceptionFromMessage(response.message)
         }
 
+        reviewChanges.value = Any()
+
         emit(Result.Success(Unit))
     }
 
     override fun getUserReviews(params: GetUserReviewsUseCase.Params): Flow<Result<List<UserReview>>> = flow {
         emit(Result.Loading)
 
+        emit(Result.Success(loadUserReviews(params)))
+    }
+
+    // Like getUserReviews, but never completes: the page is loaded again after each saved review.
+    fun observeUserReviews(params: GetUserReviewsUseCase.Params): Flow<Result<List<UserReview>>> =
+        observeReviews { loadUserReviews(params) }
+
+    private suspend fun loadUserReviews(params: GetUserReviewsUseCase.Params): List<UserReview> {
         val response = apiService.getUserReviews(
             page = params.page,
             perPage = params.pageSize
@@ -87,15 +111,24 @@
             throw getExceptionFromMessage(response.message)
         }
 
-        // orEmpty turns a null item list into an empty one, so a page with no items still emits
-        // Success with an empty list.
+        // orEmpty turns a null item list into an empty one, so a page with no items still loads
+        // as an empty list.
         val reviews = response.result.items.orEmpty()
-        emit(Result.Success(userReviewMapper.dtoToDomainList(reviews)))
+        return userReviewMapper.dtoToDomainList(reviews)
     }
 
     override fun getMovieReviews(params: GetMovieReviewsUseCase.Params): Flow<Result<List<Review>>> = flow {
         emit(Result.Loading)
 
+        emit(Result.Success(loadMovieReviews(params)))
+    }
+
+    // Like getMovieReviews, but never completes. Any saved review reloads the page, including a
+    // review of another movie.
+    fun observeMovieReviews(params: GetMovieReviewsUseCase.Params): Flow<Result<List<Review>>> =
+        observeReviews { loadMovieReviews(params) }
+
+    private suspend fun loadMovieReviews(params: GetMovieReviewsUseCase.Params): List<Review> {
         // Paging values from the params are passed through unchanged, and movieId limits the page
         // to that movie's reviews.
         val response = apiService.getMovieReviews(
@@ -109,6 +142,14 @@
         }
 
         val reviews = response.result.items.orEmpty()
-        emit(Result.Success(reviewMapper.dtoToDomainList(reviews)))
+        return reviewMapper.dtoToDomainList(reviews)
+    }
+
+    // Loading is emitted only once, so a reload replaces the list without a loading state between.
+    // reviewChanges always holds a value, so the first load starts at once. A save that happens
+    // during a load is picked up when that load ends. A failed load ends the flow.
+    private fun <T : Any> observeReviews(load: suspend () -> List<T>): Flow<Result<List<T>>> = flow {
+        emit(Result.Loading)
+        emitAll(reviewChanges.map { Result.Success(load()) })
     }
 }
